When the user refuses the camera permission, the code that launched the camera is never told. A short toast appears, the result callback stays silent, and a caller waiting for a result, such as a bridge method with a pending reply, cannot finish.

Let callers register an optional handler through the builder that runs when the permission is not granted. Callers that show their own explanation should also be able to turn off the built-in toast, so the user does not see two messages. Launches that set none of this must behave as they do today.

onPermissionResult has two outcomes. If `all` is true, it invokes the action; otherwise it shows a toast and returns. The comment above the branch says plainly that the callback is never invoked in the second case. The user therefore sees that something went wrong, but the code that started the launch gets no signal. That is awkward for anyone who must answer somebody else. JsUI starts from `CameraXLauncher.builder(context)`, so its result probably travels back to a page, and such a page would have nothing to react to after a refusal.

The quickest remedy would be to invoke `state.callback` with a map that marks the refusal. I decide against it because the callback takes a `Map<String, Any?>` and existing callers presumably read particular keys from it. A new kind of map would reach them without their asking, and some might treat it as a capture with missing data. A separate handler, null by default, keeps the meaning of the callback intact and leaves every current caller alone.

The handler belongs in LaunchState beside `callback` and `config`, because that object already carries values from the Builder to the launcher. The Builder gets `setOnPermissionDenied`, which stores the handler and returns `this` like `setConfig` does. The refusal branch then reads the stored handler through `state` and invokes it if it is not null. No constructor or method signature has to change for this.

The toast needs a decision too. A caller that now learns of the refusal may want to open its own dialog or show an in-page message, and the fixed toast on top of that would tell the user the same thing twice. Dropping the toast whenever a handler exists would be too implicit, since a caller that only settles a pending reply probably still wants the user to see something. So `setOnPermissionDenied` takes a `showToast` parameter that defaults to true, and the handler comes last so that it can be written as a trailing lambda. Because the toast can only be turned off together with registering a handler, the Builder offers no way to make a refusal silent for both the user and the caller.

Take a refusal, where `all` is false. Under the present lines the toast "权限未授予" is shown and nothing else happens, whatever the caller has configured. Under the new lines a caller that never uses the new method gets exactly that, because `showDeniedToast` starts as true and `onPermissionDenied` starts as null. A caller that passes `showToast = false` with a handler gets no toast and one call to the handler. When `all` is true, only the action runs in every configuration, as now.

The handler takes no arguments. onPermissionResult does receive a `permissions` list, but its type is `List<*>` and these lines do not say whether it holds the granted or the refused entries, so passing it on would promise something I cannot define. The fact of the refusal is what the caller needs. I invoke the handler after the toast, so an exception or a slow handler cannot keep the built-in message from being requested. It runs synchronously on whatever thread delivers the permission result, which is probably the main thread because the toast is already shown from there.

Calling `setOnPermissionDenied` twice simply replaces both stored values, so a second call without `showToast` turns the toast back on. That matches how a repeated `setConfig` overwrites the earlier config. The comment above the branch and the summary at the top of the file also need updating, since a refusal can now reach the caller and the toast is no longer unconditional.

A test should pin four cases: a refusal with nothing set shows the toast and leaves the result callback uncalled; a refusal with a handler shows the toast and calls the handler once; a refusal with `showToast = false` calls the handler without a toast; and a grant runs the action without touching the handler.

@@ -4,7 +4,9 @@
  * given. The launcher asks for camera permission and, only if it is granted, finds or adds a
  * tagged full-screen host view. It then adds CameraXFragment to the back stack, using the
  * configured CameraConfig or a two-mode default. A capture is processed off the main thread under
- * a loading dialog; a cancel reports only an index; both then pop the fragment.
+ * a loading dialog; a cancel reports only an index; both then pop the fragment. A refused
+ * permission shows a toast, unless the caller turned it off, and runs the caller's denial handler
+ * if one is set; the result callback is not used for it.
  */
 package com.tencent.fennovex.custom_camera
 
@@ -41,6 +43,15 @@
             private set
         var callback: ((Map<String, Any?>) -> Unit)? = null
         var config: CameraConfig? = null
+
+        /**
+         * Runs when the camera permission is not granted. It is separate from callback, which only
+         * ever receives capture and cancel results.
+         */
+        var onPermissionDenied: (() -> Unit)? = null
+
+        /** Whether a refused permission is also reported to the user with the built-in toast. */
+        var showDeniedToast: Boolean = true
     }
 
     companion object {
@@ -64,6 +75,20 @@
 
         fun setConfig(config: CameraConfig): Builder {
             state.config = config
+            return this
+        }
+
+        /**
+         * Registers a handler for a refused camera permission, in which case the camera does not
+         * open and the result callback is not invoked. Pass showToast = false when the handler
+         * shows its own message. A later call replaces both values.
+         */
+        fun setOnPermissionDenied(
+            showToast: Boolean = true,
+            handler: () -> Unit
+        ): Builder {
+            state.showDeniedToast = showToast
+            state.onPermissionDenied = handler
             return this
         }
 
@@ -97,12 +122,16 @@
         permissions: List<*>,
         all: Boolean
     ) {
-        // Unless every requested permission is granted, the action is dropped after a short toast
-        // and the callback is never invoked.
+        // Unless every requested permission is granted, the action is dropped and the result
+        // callback is never invoked. The caller learns of it only through onPermissionDenied.
         if (all) {
             action.invoke()
         } else {
-            Toast.makeText(context, "权限未授予", Toast.LENGTH_SHORT).show()
+            if (state.showDeniedToast) {
+                Toast.makeText(context, "权限未授予", Toast.LENGTH_SHORT).show()
+            }
+            // Runs after the toast, so a failing handler cannot suppress the message.
+            state.onPermissionDenied?.invoke()
         }
     }
 
